Stopping the disk dispatcher abandons whatever is still queued: those requests get no answer, so their owners wait forever. Offer a way to stop it that reports every waiting, uncancelled request as a cache miss, while the existing way of stopping keeps behaving as it does now.

Today quit() only sets quitting. When an InterruptedException reaches the catch block with that flag set, the thread returns at once and never looks at the queue. Anything still waiting there stays there, with neither a result nor a miss, and a requester has no way to tell this apart from a slow read.

I want a second way to stop, quitAndMissPending(), beside quit(). It sets missPendingOnQuit and then calls quit(), so the caller still interrupts the thread afterwards, exactly as before. The emptying belongs in the catch block just before the return, because the callbacks then come from the dispatcher thread itself and not from whichever thread asks for the stop. I considered serving the remaining requests from disk instead, but that makes shutdown as long as the backlog. A miss is cheap, and a requester probably already handles it by fetching the content another way. Changing quit() itself would hand callbacks to callers who may be tearing things down and do not expect them.

Take a queue holding A, a cancelled B, and C when the interrupt is handled. At present the thread returns and all three remain queued in silence. With the new stop, A and C each get onCacheMiss(), B is discarded without a callback, and the queue is empty when the thread returns. With plain quit(), missPendingOnQuit is false, the loop body never runs, and the outcome is the same as today.

I use poll() because it returns null on an empty queue, so the loop ends without blocking. Each request receives diskCache before its miss, in case onCacheMiss() relies on it. The queue is emptied entirely, so this stop does not suit a queue that another dispatcher still serves, and the comment has to say so. Requests added after the thread returns are still unanswered. A test should pin down the A, B, C case for both ways of stopping, and an empty queue.

@@ -40,6 +40,17 @@
      */
     public void quit() {
         quitting = true;
+    }
+
+    private boolean missPendingOnQuit;
+
+    /**
+     * Like quit(), but requests still queued when the interrupt is handled are reported as misses.
+     * This empties the queue, so do not use it while another dispatcher takes from the same queue.
+     */
+    public void quitAndMissPending() {
+        missPendingOnQuit = true;
+        quit();
     }
 
     @Override
@@ -92,6 +103,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 if (quitting) {
+                    CacheRequest pending;
+                    while (missPendingOnQuit && (pending = queue.poll()) != null) {
+                        // Cancelled requests are dropped without any callback here too.
+                        if (!pending.isCanceled()) {
+                            pending.setDiskCache(diskCache);
+                            pending.onCacheMiss();
+                        }
+                    }
                     return;
                 }
             }
